The system-message presenter's stop() is empty, so a delete or load that is still running when the screen stops keeps going. Its result is then delivered to a view or callback that may already be gone. Worse, if a delete is cut short, nothing turns off the loading indicator that the delete turned on. Stopping the presenter should cancel every request still in flight, so that no result arrives afterwards. If an unfinished delete is dropped, the loading indicator should be cleared. The presenter should remain usable for new requests after being stopped.

Today both deleteMessages and loadSysMessages build an Observable, move the work to the io scheduler, observe on the main thread and subscribe. They throw away the Subscription that subscribe returns. The lifecycle comment says it plainly: requests are not kept in any subscription set, so stop does not cancel them. stop() and start() are both empty. Whatever is in flight when the view stops runs to completion. Then MarkReadCallback or SysMsgCallback fires on the main thread against a view or a caller callback that has probably been torn down.

The missing piece is a record of what is running. RxJava 1 is already on the classpath, since the file imports rx.Observable and the schedulers. A CompositeSubscription from rx.subscriptions is the natural holder for that record. Both methods add the Subscription returned by subscribe to it, and stop() clears it. I use clear() rather than unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would make the presenter dead after one stop. clear() cancels the current members and leaves the set usable. Because of that, start() still has nothing to do.

The loading indicator needs separate handling. deleteMessages calls view.showLoading(true) before subscribing, and the comment there says MarkReadCallback turns it off. If stop() cancels the delete first, MarkReadCallback never runs and the spinner stays on. So I keep the latest delete's Subscription in its own field, deleteSubscription, and add it to the set as well. In stop(), I check whether that subscription exists and is not yet unsubscribed, then clear the set. If the delete was pending, I call view.showLoading(false). The check happens before clearing, because after clear() every member reports isUnsubscribed() as true. subscribe in RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. That means a delete that already finished reports isUnsubscribed() as true, and stop() does not touch the indicator it already turned off. loadSysMessages shows no loading, so its subscription only goes into the set.

I considered tracking one Subscription per method instead of a set. Loads can overlap, and only the last would be cancelled. The set covers all of them with one call. The per-delete field exists only for the indicator. If two deletes overlap and the first is still pending when the second finishes, stop() looks only at the second. But the first delete's showLoading(true) was followed by the second's callback turning loading off, so the view ends up off either way. That is the same state the code produces today.

There is no race in assigning deleteSubscription. The work starts on the io scheduler, but results are observed on the main thread. deleteMessages is presumably called on the main thread too, so MarkReadCallback cannot run before the assignment finishes. Finished subscriptions stay in the set until the next stop(). Clearing already-unsubscribed entries is harmless, and the set is bounded by how many requests one screen issues between stops.

Two examples. Suppose deleteMessages(context, ids) with ids [3, 7] is still on the io thread when stop() runs. Today, stop() does nothing, the delete finishes, and MarkReadCallback reaches the stopped view. With the new lines, the delete is unsubscribed, its result is never delivered, and showLoading(false) is called once. Now suppose loadSysMessages was called and its container has already reached the callback before stop(). Today and afterwards alike, nothing more happens. stop() clears an already-finished subscription and does not call showLoading, because no delete is pending.

Nothing public changes signature. SettingActivity still builds the presenter with its current fragment as the SysMsgView, and the contract's start and stop keep their shape. Two comments need mending: the lifecycle comment now describes cancellation, and the deleteMessages comment must say that stop can also turn loading off. A test should pin down four things. Stop during a pending delete prevents MarkReadCallback and calls showLoading(false) exactly once. Stop during a pending load prevents the callback. Stop after completion calls no showLoading. A request issued after stop still delivers.

@@ -16,8 +16,10 @@
 import phyt.android.com.phyt.module.more.contract.SysMsgPresenterContract;
 import phyt.android.com.phyt.module.more.contract.SysMsgView;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -25,6 +27,10 @@
 
     SysMsgView view;
     SysMsgDao sysMsgManager;
+    // Requests still running; stop() cancels them so no result reaches a stopped view.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest delete, kept so stop() can turn off the loading it turned on.
+    private Subscription deleteSubscription;
 
     public SysMsgPresenter(SysMsgView view) {
         this.view = checkNotNull(view, "GestureViewInterf cannot be null!");
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Both lifecycle methods are empty. Requests here are not kept in any subscription set, so
-     * stop does not cancel them.
+     * start has nothing to do. stop cancels every request still running, so neither the view nor
+     * a load callback hears from it afterwards. If a delete was cut short, stop also turns off the
+     * loading indicator that deleteMessages turned on, since MarkReadCallback never will. The
+     * presenter stays usable after stop.
      */
     @Override
     public void start() {
@@ -42,7 +50,12 @@
 
     @Override
     public void stop() {
-
+        boolean deletePending = deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+        subscriptions.clear();
+        deleteSubscription = null;
+        if (deletePending) {
+            view.showLoading(false);
+        }
     }
 
     public void deleteMessages(Context context, List<Integer> ids) {
@@ -50,12 +63,14 @@
         if (sysMsgManager == null) {
             sysMsgManager = SysMsgDao.getInstance(context);
         }
-        // Loading turns on here, before subscribing. MarkReadCallback turns it off.
+        // Loading turns on here, before subscribing. MarkReadCallback turns it off, or stop does
+        // if the delete is cancelled first.
         view.showLoading(true);
-        Observable.create(new DeleteMessagesOnSubscribe(this, ids))
+        deleteSubscription = Observable.create(new DeleteMessagesOnSubscribe(this, ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MarkReadCallback(this));
+        subscriptions.add(deleteSubscription);
     }
 
     public void loadSysMessages(Context context, ResultCallback<SysMsgContianer> callback) {
@@ -64,9 +79,10 @@
         }
         // Unlike deleteMessages, this shows no loading indicator, and the container goes straight
         // to the caller's callback.
-        Observable.create(new SysMsgOnSubscribe(this))
+        Subscription loadSubscription = Observable.create(new SysMsgOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SysMsgCallback(this, callback));
+        subscriptions.add(loadSubscription);
     }
 }
